When a search returns several students, nothing in the result rows shows why each one matched. With similar names or shared phone digits, the user has to read every row closely before pressing OK. The search dialog should be able to give the result list the text that was searched for. Each row should then show the matching part of the student's name and phone number in bold, ignoring case. If no search text is given, or it is blank, rows must look exactly as they do today.

Today getView fills each row with plain values. The name, school, grade name and phone are each passed straight to setText, so every row is drawn the same apart from the alternating background and the cat icon. The adapter gets its rows only through its constructor and setDataList and has no idea what query produced them, so it has nothing to highlight with. The gap is in the adapter's own job: it shows search results but cannot show what matched.

I want the adapter to keep a keyword, with a public setter the dialog can call, and a private helper that turns a field's text into a CharSequence with the matches in bold. The dialog builds the adapter with a null list and later calls setDataList(mLists). That code keeps compiling and behaving as it does now, because the keyword starts as null and a null keyword returns the original String unchanged. The dialog can adopt the setter whenever it wants. Its call can sit next to its setDataList call.

I considered adding the keyword as a second parameter to setDataList. That would tie two separate things together, though. The dialog may want to refresh results without changing the query, or clear the highlight without touching the list. A separate setter keeps setDataList's contract exactly as it stands, including its false return for a null list.

The setter trims the keyword and treats an empty result as no keyword. A query of spaces would otherwise bold nothing useful, and an empty keyword would match at every position. If the normalised keyword equals the one already stored, the setter returns without notifying. Otherwise it stores the keyword and calls notifyDataSetChanged, just as setDataList does, so visible rows redraw with the new highlight.

For matching I use String.regionMatches with ignoreCase set, moving through the text one index at a time. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always valid for the text the TextView receives. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length. The SpannableString is created only when the first match is found. A row with no match gets its plain String back.

I apply the highlight to the name and phone only. Those are the fields a user is likely to type into a student search. Highlighting school or grade names would bold common fragments that say little about why the row matched. The bold comes from StyleSpan with Typeface.BOLD. That needs no colour resource and stays readable on both cell01 and cell02 backgrounds. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all Android platform classes like the ones the file already uses.

Recycling is safe. Every bind calls setText with a fresh value, either the plain String or a new SpannableString, so a span from an earlier row cannot stay on a reused TextView. A null Name or phone is passed through as null, which is what setText receives today. A null StudentInfo entry still skips all filling, as before.

Two examples. With the keyword "kim" and a name of "Kim Minji", the current code shows "Kim Minji" in plain text. The new code bolds characters 0 to 3, "Kim", because the comparison ignores case. With the keyword "12" and a phone of "010-1212-3456", the scan finds a match at index 4, jumps to 6, and finds another match there. Characters 4 to 8 end up bold as two adjacent spans, and the rest stays plain. With a keyword of "   ", the setter stores null and both rows render exactly as they do now.

A test should pin down these points. A null or blank keyword leaves the text as the same plain String. Matching ignores case. Several non-overlapping matches each get a span. A keyword longer than the text produces no span and no exception, since the loop condition i + keyLen <= text.length() is false from the start. Setting the same keyword twice should trigger only one notify.

The class header comment lists what a row shows and what setDataList does. I extend it to mention the highlight so it stays accurate. The comment on mList still holds, because the new code still reads mList for count and binding.

@@ -3,11 +3,16 @@
  * name and phone on one of two alternating backgrounds, plus a cat icon for some students. getView
  * reuses inflated rows through a view holder stored as each view's tag. A row's OK button passes
  * that student to the insert view of the activity that owns the dialog and closes the dialog.
- * setDataList swaps in a new result list.
+ * setDataList swaps in a new result list. setHighlightKeyword makes the parts of each name and
+ * phone that match the searched text show in bold, ignoring case.
  */
 package com.drarenor.cat.etc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * changes what is shown.
      */
     private ArrayList<StudentInfo> mList;
+    /**
+     * Trimmed search text whose matches are shown in bold in the name and phone, or null for no
+     * highlighting.
+     */
+    private String highlightKeyword;
     private CustomDialog_Search customDialog_Search;
 
     /**
@@ -74,6 +84,20 @@
         return rtnValue;
     }
 
+    /**
+     * Sets the searched text to highlight in each row's name and phone. A null or blank keyword
+     * turns highlighting off. Redraws the list only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     
     public int getCount() {
         // A null list gives zero rows.
@@ -104,11 +128,13 @@
             int backgroundPos = position % 2;
             convertView.setBackgroundResource(cellBackgrounds[backgroundPos]);
 
-            memberPopupViewHolder.search_member_list_name_text.setText(sInfo.Name);
+            // Name and phone get the search keyword in bold; a fresh value is set on every bind,
+            // so spans from a recycled row never carry over.
+            memberPopupViewHolder.search_member_list_name_text.setText(highlight(sInfo.Name));
             memberPopupViewHolder.search_member_list_school_text.setText(sInfo.School);
             memberPopupViewHolder.search_member_list_grade_text.setText(sInfo.school_year_name);
 
-            memberPopupViewHolder.search_member_list_phone_text.setText(sInfo.phone);
+            memberPopupViewHolder.search_member_list_phone_text.setText(highlight(sInfo.phone));
             // The cat icon appears only when sCatCnt is non-null and non-empty. INVISIBLE rather
             // than GONE keeps the icon's space in the layout.
             if(sInfo.sCatCnt != null && sInfo.sCatCnt.length() > 0)
@@ -141,4 +167,27 @@
             
         return convertView;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword in
+     * bold. Returns text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null)
+            return text;
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
